The background query behind loadDownloads is wrapped in more reactive plumbing than one database read needs, and it hands over its result in two separate branches. Simplify it so the read has a single outcome and is easier to follow, while downloadsLiveData keeps receiving the same lists.

DownloadSource is a whole ObservableOnSubscribe object whose only work is one findByStates call. Because it handles the emitter by hand, it needs an emitter.onNext in each branch of a null check, and it never calls onComplete, so a stream that has nothing more to say stays formally open. The real logic is just "the rows, or an empty list", and the emitter code hides that.

Observable.fromCallable fits a computation that returns one value, so the query can become a plain private function, queryDownloads, that returns the list. I could keep the object and only merge the two onNext calls, but the manual emitter and the missing completion would remain. Calling the function directly in loadDownloads is not an option, because the read has to stay behind subscribeOn(Schedulers.io()). The lambda given to fromCallable runs only on subscription, so the threading is unchanged.

Inside the function, a nullable cast followed by an elvis operator replaces the if/else. If findByStates gives null, the present code emits a new empty ArrayList, and the new code returns one that fromCallable emits. If it gives an ArrayList of two rows, both versions deliver that same instance. If it gives a LinkedList, the cast throws a ClassCastException in both, and RxJava routes it to the error path either way. I keep that cast strict, because copying into a new ArrayList would be a behaviour change that this cleanup does not need.

The one difference in the stream is that it now completes after its single item. The subscriber in loadDownloads only handles items, so downloadsLiveData sees nothing new, and DownloadingFragment can keep calling loadDownloads() as it does. The ObservableOnSubscribe import goes away, and the header comment has to name the function instead of DownloadSource. A test should pin down the null result becoming an empty list, and a filled ArrayList arriving unchanged.

@@ -1,6 +1,6 @@
 /*
  * Reads download rows from the database for the download screens. loadDownloads runs
- * DownloadSource on the io scheduler and posts the rows in states 0, 1, 2, 3 and 5 to
+ * queryDownloads on the io scheduler and posts the rows in states 0, 1, 2, 3 and 5 to
  * downloadsLiveData on the main thread. Each call adds a new query and subscription. emitDownloads
  * separately folds finished rows, state 4, into one row per video with its episode count and total
  * size.
@@ -14,7 +14,6 @@
 import com.vallelor.library.db.entity.DownloadEntity
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -35,7 +34,7 @@
      * subscription is kept in compositeDisposable until the ViewModel is cleared.
      */
     fun loadDownloads() {
-        val disposable = Observable.create(DownloadSource)
+        val disposable = Observable.fromCallable { queryDownloads() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -48,22 +47,12 @@
         compositeDisposable.dispose()
     }
 
-    private object DownloadSource : ObservableOnSubscribe<ArrayList<DownloadEntity>> {
-        override fun subscribe(emitter: ObservableEmitter<ArrayList<DownloadEntity>>) {
-
-            // State 4 is left out of this query. One list is emitted, and onComplete is not
-            // called.
-            val downloads = DownloadDb.getInstance().downloadDao().findByStates(0, 1, 2, 3, 5)
-            // A null result becomes an empty list, so observers always receive a list.
-            if (downloads == null) {
-                emitter.onNext(ArrayList())
-            } else {
-                // This cast throws if the dao returns a List that is not an ArrayList.
-                emitter.onNext(downloads as ArrayList<DownloadEntity>)
-
-            }
-
-        }
+    private fun queryDownloads(): ArrayList<DownloadEntity> {
+        // State 4 is left out of this query.
+        val downloads = DownloadDb.getInstance().downloadDao().findByStates(0, 1, 2, 3, 5)
+        // A null result becomes an empty list, so observers always receive a list.
+        // This cast throws if the dao returns a List that is not an ArrayList.
+        return downloads as ArrayList<DownloadEntity>? ?: ArrayList()
     }
 
     /**
